The request-layer tests only query documents that exist. Nothing checks what happens when a query matches no document: whether it returns zero rows rather than failing, creating a blank row, or handing back a continuation token that would keep paging forever.

`queriesDocumentsFlattenedAndPaged` runs a query by id, which returns one document, and a paged query over a container that holds at least two documents. Each response it looks at carries a non-empty `Documents` array. The case where that array is empty is never exercised. It is the normal answer to a filter that matches nothing, and it is also where a flattening or paging layer is most likely to go wrong. A `repeatelementxpath` of `/json/Documents` with extra `elementname#`/`elementpath#` columns could build one row of empty columns instead of none. A last page could also come back with a stale continuation, and a caller that loops until the token is empty would never stop.

I want to pin both down in the same test, next to the non-empty cases they mirror. First, a no-match query through `QueryContext.execute`, with the same `result` column on `/json/Documents` as the first query, must give a zero-length array and must not throw. Today `SELECT * FROM c WHERE c.id = '1'` gives one row whose `address.city` is "Paris". The new `c.id = 'nosuchid'` query should give `none.length == 0`. Second, a paged no-match query through `sendRequest`, with `x-ms-max-item-count` of 1, must not call the row callback. I reuse the same `ids` list for this, so its size staying at 2 shows that no row arrived. The `PageRequest` must also end with a null or empty continuation, which I check with `StringUtils.isNullOrEmpty`, the same helper the file already uses for the opposite check.

I could have put this in `errorsBecomeFunctionExceptions`, but an empty result is not an error. Putting it there would blur the line between a 404 container and a valid query with no hits. Keeping it in the query test states the contrast directly.

The id `nosuchid` is probably absent from the seeded `people` container, since the other tests seed documents with short numeric ids. No existing assertion changes. The new checks only add expectations, each after the present ones it mirrors.

@@ -87,6 +87,14 @@
         assertEquals("Alice", new JSONObject(rows[0].getProperty("result")).getString("name"));
         assertEquals("a", rows[0].getProperty("first_tag"));
 
+        // A query that matches no document is an empty result, not an error: the extra columns
+        // must not make up a row of empty values.
+        RequestProperties noMatch = query(DOCS, "SELECT * FROM c WHERE c.id = 'nosuchid'");
+        noMatch.setProperty("elementname#", "result");
+        noMatch.setProperty("elementpath#", "/json/Documents");
+        RequestProperties[] none = new QueryContext().execute(new ChargeTracker(), noMatch);
+        assertEquals(0, none.length);
+
         // One document per page: the continuation of the first page fetches the next one.
         QueryContext context = new QueryContext();
         RequestProperties paged = query(DOCS, "SELECT c.id FROM c");
@@ -103,6 +111,14 @@
         context.sendRequest(new PageRequest(), paged, r -> ids.add(r.getProperty("id")));
         assertEquals(2, ids.size());
         assertNotEquals(ids.get(0), ids.get(1));
+
+        // An empty page adds no rows and carries no continuation token, so paging stops there.
+        RequestProperties emptyPaged = query(DOCS, "SELECT c.id FROM c WHERE c.id = 'nosuchid'");
+        emptyPaged.setProperty("x-ms-max-item-count", "1");
+        PageRequest empty = new PageRequest();
+        context.sendRequest(empty, emptyPaged, r -> ids.add(r.getProperty("id")));
+        assertEquals(2, ids.size());
+        assertTrue(StringUtils.isNullOrEmpty(empty.getContinuation()));
     }
 
     @Test
